An option row can display a correct or wrong result, but it has no notion of being judged. Whoever shows results must work out each row's state, lock it against further taps, and remember what the learner picked, because a row showing Correct no longer says whether it was chosen. Let a row be judged right or wrong in one step, silently for its listener, staying locked until the judgement is withdrawn. Withdrawing it should bring back the pick and the latest requested lock setting. The pick should stay readable throughout. Rows that are never judged must behave as today.

ChoiceState has four values, and they mix two different questions. NoSelected and Selected say what the learner did, while Correct and Wrong say how the option was judged. A row holds only one of them at a time, so moving it to Correct overwrites the earlier answer. Wrong at least hints that the option was chosen, but Correct is ambiguous: a right option the learner missed and a right option the learner picked look the same.

Today the only tools for showing a result are changeState and setCanCangeState. The caller has to choose the state, remember to pass false for postEvent, lock the row, and keep the pick somewhere else. ChoicesView compares getChoiceState with Selected, so the pick really is read back from the row, and a check like that stops matching once the row shows a result. The missing knowledge belongs to a single row, which makes this base class the natural home for it.

The rule itself is small. A right option shows Correct whether or not it was picked, a wrong option that was picked shows Wrong, and a wrong option that was left alone stays NoSelected. I put that in a static method on the enum, ofAnswer, because it depends on nothing but two booleans and can be checked without building a view. Adding a method after the constants leaves their names and order as they are.

I considered having the row decide for itself whether it is right by asking its option entity. I would rather take the verdict as an argument to markAnswer. The row then needs to know nothing about how a question stores its answer key, and the same call serves single and multiple choice. I also considered a fifth state for a right option that was missed, but every subclass would then have to draw it, and any code that switches over the states would probably need a new branch. Keeping the pick beside the displayed state avoids both.

Take a picked row whose option is wrong. With the present code, changeState(ChoiceState.Wrong, false) is the caller's own choice, canCangeState stays true unless the caller also sets it, and the row keeps no separate record of the pick. With the new code, markAnswer(false) records that the row was Selected, asks for Wrong, and leaves canCangeState false. isOptionPicked still returns true, and clearAnswerMark asks for Selected again. For an unpicked row whose option is right, markAnswer(true) asks for Correct while isOptionPicked returns false, which is exactly the distinction missing today.

Marking twice needs care. If the second call read getChoiceState again, it would see Wrong or Correct instead of Selected and conclude that nothing had been picked. So the pick and the lock setting are captured only when the row is not marked yet, and a later call changes just the verdict. A row marked false and then true goes from Wrong to Correct and still knows it was picked.

The lock is the next subtle part. The two-argument changeState is abstract, and a subclass may well consult canCangeState before it redraws; I have not established that either way, so it still has to be checked. To be safe in both cases, markAnswer and clearAnswerMark set the field to true around their own changeState call and settle the final value afterwards. A row that was already locked before the results are shown can therefore still display its verdict. I write the field directly there because setCanCangeState now treats a marked row differently.

That difference exists because ChoicesView calls setCanCangeState on its items with its own setting. If such a call reached a marked row unchanged, it would quietly unlock it while a result is on display. While a row is marked, the setter now stores the requested value in canCangeBeforeMark and returns, and clearAnswerMark applies it later. For example, a row marked while unlocked and then given setCanCangeState(false) stays locked when the mark is cleared, because the latest request wins. On an unmarked row the setter assigns the field just as it does now.

Both new operations pass false for postEvent, since a verdict is not a choice made by the learner. The listener's callbacks are about becoming selected or unselected, and reacting to a result as if it were a tap could disturb the other rows. Actually honouring postEvent remains the job of each subclass, as the abstract signature already implies. I note this on the listener interface so nobody waits for a callback there.

One limit remains. Code that calls changeState directly on a marked row can still alter what it displays, because the base class has no hook in the abstract form. The recorded pick is unaffected, and the comment on markAnswer asks callers to clear the mark first. Likewise, isOptionPicked on a row put into Correct or Wrong by hand returns false, since it was never marked and is not Selected. The opening comment also says the base class does not act on the flag, which stops being true, so it has to be corrected.

A test can use a tiny subclass that stores the state and refuses changes while canCangeState is false. It should pin down all four combinations of verdict and pick, marking twice with different verdicts, marking a row that is already locked, and clearing a row that was never marked, which must do nothing. It should also check that a lock setting requested during the mark takes effect only after clearing, and that postEvent arrives as false every time.

@@ -2,8 +2,9 @@
  * Abstract base for one answer-option row. It declares the four display states an option can take
  * and leaves state changes, the option entity, the current state and night-mode styling to
  * subclasses. changeState(state) forwards to the two-argument form with postEvent set to true. The
- * base class stores the state-change listener and the canCangeState flag but acts on neither
- * itself.
+ * base class stores the state-change listener but never calls it. It can also mark a row as judged
+ * (markAnswer), which locks the row through canCangeState and remembers whether it was picked until
+ * the mark is cleared.
  */
 package com.draremex.academy.view;
 
@@ -26,7 +27,18 @@
 
 public abstract class ChoiceViewItem extends LinearLayout {
     public enum ChoiceState {
-        NoSelected, Selected, Correct, Wrong
+        NoSelected, Selected, Correct, Wrong;
+
+        /**
+         * The state that shows a judged option. A right option is always shown as Correct; a wrong
+         * one is shown as Wrong only if it was picked.
+         */
+        public static ChoiceState ofAnswer(boolean rightOption, boolean picked) {
+            if (rightOption) {
+                return Correct;
+            }
+            return picked ? Wrong : NoSelected;
+        }
     }
 
     public ChoiceViewItem(Context context) {
@@ -49,9 +61,14 @@
     private OnStateChangeListenner onStateChangeListenner;
     /**
      * Defaults to true. It is protected, so subclasses can read it directly as well as through
-     * isCanCangeState.
+     * isCanCangeState. It is false while the row is marked.
      */
     protected boolean canCangeState = true;
+
+    private boolean answerMarked = false;
+    // The two values below are only meaningful while answerMarked is true.
+    private boolean pickedBeforeMark;
+    private boolean canCangeBeforeMark;
 
     public void setOnStateChangeListenner(OnStateChangeListenner onStateChangeListenner) {
         this.onStateChangeListenner = onStateChangeListenner;
@@ -71,6 +88,42 @@
     public abstract void changeState(ChoiceState state ,boolean postEvent);
 
     /**
+     * Shows whether this option is right and locks the row. Marking again only changes the verdict.
+     * Call clearAnswerMark before changing the state of a marked row by other means.
+     */
+    public void markAnswer(boolean rightOption) {
+        if (!answerMarked) {
+            pickedBeforeMark = getChoiceState() == ChoiceState.Selected;
+            canCangeBeforeMark = canCangeState;
+            answerMarked = true;
+        }
+        // Unlocked for the call, so that a row locked earlier can still show its result.
+        canCangeState = true;
+        changeState(ChoiceState.ofAnswer(rightOption, pickedBeforeMark), false);
+        canCangeState = false;
+    }
+
+    /**
+     * Undoes markAnswer: the pick and the lock setting come back. Does nothing on an unmarked row.
+     */
+    public void clearAnswerMark() {
+        if (!answerMarked) {
+            return;
+        }
+        canCangeState = true;
+        changeState(pickedBeforeMark ? ChoiceState.Selected : ChoiceState.NoSelected, false);
+        canCangeState = canCangeBeforeMark;
+        answerMarked = false;
+    }
+
+    /**
+     * Whether the option is picked. On a marked row this is the pick from before the marking.
+     */
+    public boolean isOptionPicked() {
+        return answerMarked ? pickedBeforeMark : getChoiceState() == ChoiceState.Selected;
+    }
+
+    /**
      * 获取选项实体内容
      */
     public abstract ExamQuestionOptionVo getOptionEntity();
@@ -84,7 +137,14 @@
         return canCangeState;
     }
 
+    /**
+     * On a marked row the value is kept and takes effect once the mark is cleared.
+     */
     public void setCanCangeState(boolean canCangeState) {
+        if (answerMarked) {
+            canCangeBeforeMark = canCangeState;
+            return;
+        }
         this.canCangeState = canCangeState;
     }
 
@@ -92,7 +152,8 @@
 
     /**
      * Callbacks for a row becoming selected or unselected. Each callback receives the row itself,
-     * so one listener can serve several rows.
+     * so one listener can serve several rows. Marking a row or clearing its mark is no choice by the
+     * user, so both ask for the state change with postEvent false.
      */
     public interface OnStateChangeListenner {
         void onSelected(ChoiceViewItem choiceViewItem);
